When a refresh and a load-more overlap on the circle list, the result that arrives last wins. A late page 4 can land after a fresh page 1 and move the page number to 4, so pages 2 and 3 are skipped. Two overlapping load-mores request the same page twice.

A refresh should always win: anything still running when it starts must no longer affect the list or the page number, whether it succeeds or fails. A load-more requested while any load is running should be ignored. Loads that do not overlap should behave as they do today.

loadData works out newPageIndex when it is called, sends an ExploreListRequest for that page, and writes newPageIndex into pageIndex when onSuccess runs. The only check before that write is isViewUncreated(). Nothing asks whether the list has changed since the request went out, so every callback is trusted equally, however old it is.

The clearest failure starts with pageIndex at 3. A load-more asks for page 4, and the user refreshes before the answer comes. The refresh asks for page 1, succeeds, and sets pageIndex to 1. Then the page 4 response arrives, passes the view check and sets pageIndex to 4. It also goes through the branch for load-more, which presumably adds its items below the fresh first page. The next load-more asks for page 5, so pages 2 and 3 are never requested. With the new lines, the refresh replaces the page 4 load in currentLoad, finishLoad returns false for the late response, and pageIndex stays at 1. The next load-more asks for page 2.

The reverse order is just as wrong. If a refresh is already running and a load-more starts, pageIndex is still 3, because it describes the list that is about to be replaced. The load-more therefore asks for page 4, which does not follow the page 1 that the refresh will bring. Two load-mores in a row have a related problem: both compute 3 + 1, so both request page 4, and its items can be handled twice.

I want one rule that covers all of these cases, so I keep a reference to the single load that is allowed to change the list. A refresh always takes that place. A load-more takes it only when it is free, and otherwise loadData returns before building a request. Each callback then has to prove that its load still holds the place before it touches anything. A boolean saying that something is running would stop the second load-more, but it could not tell a superseded load from the one that replaced it.

The comparison has to be by identity. Two refreshes both carry page 1, so comparing page numbers would let the older refresh pass as the newer one. That matters for errors as well: today, if the newer refresh succeeds first and the older one then fails, onError calls replaceDataList(createErrorItems()) and wipes a good list. This is why PageLoad is a plain class compared with ===, and why onError needs the same check as onSuccess.

The file already tags each request with the fragment so that onDestroy can cancel them, and I considered cancelling by that tag when a refresh starts. The tag covers every request the fragment has started, which is broader than the one load I want to drop. I would also have to know whether a cancelled request still reaches onError. Ignoring the stale result is correct either way, at the cost of letting an unneeded request finish.

The order inside the callbacks matters. finishLoad runs before isViewUncreated(), because a response that arrives without a view must still free the place. Otherwise currentLoad would stay set and later load-mores would be refused until the next refresh. Freeing the place before the list is updated also helps if the update itself triggers another load-more, since that call then finds currentLoad empty. In loadData, currentLoad is assigned before the request is executed, so a callback that came back immediately would still be recognised.

A load-more that is ignored gets no callback of its own. If another load-more is running, that one's result should settle the loading state. If a refresh is running, its result should do so, and on failure it visibly replaces the list contents. I still have to check that the parent class resets its load-more state in those cases. I also assume that callbacks arrive on the main thread, which is probably so because they update the list directly. Even if a callback never came, a refresh would recover, since it never waits for currentLoad to be free.

A test should control the order in which responses are delivered. With pageIndex at 3, it should start a load-more and then a refresh, deliver page 1 before page 4, and check that the next load-more requests page 2. Delivering page 4 as an error instead should leave the refreshed list alone. Two consecutive load-mores should produce one request, and a load-more that fails should still allow page 4 to be requested again. The "ball_circle" tab creates this fragment with no arguments, and that stays valid because the constructor does not change.

@@ -10,16 +10,31 @@
 
 class DiscoveryPageCircleFragment : DiscoveryPageCommonFragment(), CircleItemListener {
     /**
-     * Last page that loaded successfully. It starts at 1, so the first load-more asks for page 2.
+     * Last page whose result was applied to the list. It starts at 1, so the first load-more asks
+     * for page 2.
      */
     private var pageIndex = 1
 
+    /**
+     * The load whose result may still change the list, or null when nothing is running. A refresh
+     * always takes this place, even from a load that has not finished. A load-more takes it only
+     * when it is free.
+     */
+    private var currentLoad: PageLoad? = null
+
     override fun loadData(isRefresh: Boolean) {
+        // While a refresh runs, pageIndex still belongs to the list that is about to be replaced,
+        // so pageIndex + 1 would be the wrong page. While another load-more runs, the same page
+        // would be requested and appended twice. In both cases this load-more is ignored.
+        if (!isRefresh && currentLoad != null) return
         // The page number only moves forward in onSuccess, so a failed load-more asks for the same
         // page again. For example, with pageIndex 3, load-more requests 4, and after an error
         // pageIndex stays 3.
-        val newPageIndex = if (isRefresh) 1 else pageIndex + 1
-        val request = ExploreListRequest(2, newPageIndex)
+        val load = PageLoad(if (isRefresh) 1 else pageIndex + 1)
+        // From here on, the result of any earlier load is ignored. This is set before the request
+        // is executed, so that its callback always finds its own load here.
+        currentLoad = load
+        val request = ExploreListRequest(2, load.pageIndex)
         // The fragment is the tag, so onDestroy can cancel every request it started that is still
         // running.
         request.setTag(this)
@@ -27,10 +42,11 @@
             request,
             object : HttpCallback<DiscoveryPageCircleResp>() {
                 override fun onSuccess(resp: DiscoveryPageCircleResp?) {
+                    if (!finishLoad(load)) return
                     // A response can arrive after the view is gone. Nothing below runs then, and
                     // pageIndex stays unchanged.
                     if (isViewUncreated()) return
-                    pageIndex = newPageIndex
+                    pageIndex = load.pageIndex
                     val items = toItemList(resp)
                     if (isRefresh) {
                         if (!items.isNullOrEmpty()) {
@@ -46,6 +62,7 @@
                 }
 
                 override fun onError(error1: Exception?, error2: BusinessRequestException?) {
+                    if (!finishLoad(load)) return
                     if (isViewUncreated()) return
                     if (isRefresh) {
                         replaceDataList(createErrorItems())
@@ -56,6 +73,26 @@
             },
         )
     }
+
+    /**
+     * Ends [load] and returns true if its result may be used. Returns false if a later refresh has
+     * taken its place. The result must then be dropped, whether it is a success or an error.
+     *
+     * Callbacks call this before they check the view, because a load that ends without a view must
+     * still make room for the next load-more.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) return false
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * One running request for the page [pageIndex]. Loads are compared by identity and not by page,
+     * because two refreshes both ask for page 1 and only the later one counts. For that reason this
+     * is not a data class.
+     */
+    private class PageLoad(val pageIndex: Int)
 
     /**
      * Returns null instead of an empty list, so callers only need isNullOrEmpty to detect "no
